The camera list task always requests previews for exactly the first six cameras of a recorder, and that number is fixed inside the update logic. Callers cannot ask for fewer previews (for example on a slow connection, or when only a summary row is visible), for none at all, or for every camera on a recorder with a long list. Callers should be able to choose how many cameras get a preview when they create the task. Existing callers that give no preference keep today's behaviour of six previews.

After a successful request, `updateCameras` walks the server list, stamps each camera with the recorder id, and inserts or updates its row. Inside that same loop it calls `this.adapter.loadPreview(this.recorder, camera)`, but only when `i < 6`. The comment above that check says so plainly: only indexes 0 to 5 get a preview. The number six is a bare literal. It is not a field or a constant, and no constructor or method accepts it, so nobody creating the task can influence it.

This matters because the preview is the expensive part of showing a recorder. Loading a preview is probably a network fetch per camera, and it is triggered on the UI thread from `onPostExecute`. How many previews make sense depends on where the list is shown. A compact view may want one or two, a detail view may want all of them, and a caller that only refreshes the database may want none. Right now every caller gets six.

What I want is an option given when the task is constructed. The task is built in two places in the program. One is an anonymous subclass inside the recorder adapter, and the other is the recorder fragment. Both use the three-argument constructor. Those calls must keep compiling and keep producing six previews. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes the limit. Six moves into a public constant, `DEFAULT_PREVIEW_LIMIT`, and the old constructor passes that constant along. The anonymous subclass still calls the old signature, so it gets the old result.

I prefer a constructor argument to a setter. The task is an `AsyncTask`, so it runs once and is thrown away. The limit is part of how that one run behaves, much like the recorder and the adapter, which are also fixed at construction. A setter would raise the question of changing the limit after `execute` has been called. The value is only read in `onPostExecute`, but the question is better avoided. I also do not want to tuck the limit into the `Boolean...` varargs that `doInBackground` and `loadCameras` already read `fullSync` from. Those parameters are typed `Boolean`, and the comment in `doInBackground` already warns that callers must pass exactly one value. Overloading that channel would be fragile.

The field is `previewLimit`, an int set in the new constructor next to the other fields. I need meanings for values that are not positive. Zero naturally means no previews, and the comparison `index < 0` already gives that, because it is false for every index. For "all cameras" I could ask callers to pass `Integer.MAX_VALUE`. A negative value is easier to say in the Javadoc and cannot be confused with a real count, so a negative limit means every camera gets a preview. The check moves into a small private helper, `isPreviewed(int index)`, which returns `previewLimit < 0 || index < previewLimit`. The loop then reads `if (isPreviewed(i))`. The comment above it no longer mentions six or indexes 0 to 5, since that would be false for any other limit. It now says that only cameras within the preview limit get a preview.

I also add a public `getPreviewLimit()`. An anonymous subclass, like the one the adapter builds, may want to know what limit it was created with without keeping its own copy. It is a plain read of the field and nothing else.

Some comments become inaccurate and have to follow the change. The class Javadoc only says that the task reads the cameras of one recorder. I extend it to say that previews are requested for the first cameras up to a limit. The Javadoc of `updateCameras` lists what the method does: it merges, sets the update status, saves and publishes. It says nothing about previews, even though previews are started there, so I add that it requests previews up to the limit. The old constructor's Javadoc now states that it uses the default limit. The new constructor documents the zero and negative cases.

Consider a recorder whose server list has eight cameras and a caller that uses the three-argument constructor. Today, `loadPreview` runs for indexes 0 through 5, six calls, and cameras 6 and 7 get none. With the new code the limit is `DEFAULT_PREVIEW_LIMIT`, which is 6, and `isPreviewed(i)` is true exactly for `i < 6`. The result is the same six calls for the same six cameras. The database writes, the update status of 0 and the map entry are untouched, because they sit outside the guarded call.

Now take the same eight cameras with a limit of 2. Only indexes 0 and 1 get a preview. With a limit of -1, all eight get one. With a limit of 0, none do, but all eight are still inserted or updated and the adapter is still notified. When the server returns null or an empty list, the loop never runs, so the limit has no effect there. Status 3 or 4 is set exactly as before. Full sync also does not interact with the limit. The `used` array only chooses between insert and update, and the preview check sits next to that choice, not inside it.

One edge case is a limit larger than the list, for example 10 with three cameras. `index < 10` holds for all three, so every camera gets a preview, which matches what a caller would expect. Order still follows the server list, as it did before. The first cameras in the response are the ones previewed, and I do not reorder anything.

Nothing outside this class needs to change. The adapter's `loadPreview` is called with the same arguments as before, only a different number of times depending on the limit. The `synchronized (this)` block still wraps the whole update, and the helper only reads a field that is set once in the constructor. No stored format or server request changes. The limit only controls how many calls go out to the adapter after the list has been saved.

A test should pin down three things: the three-argument constructor yields `getPreviewLimit()` equal to 6 and six `loadPreview` calls for an eight-camera list; an explicit limit of 2 yields exactly two calls, for the cameras at indexes 0 and 1; and limits of 0 and -1 yield none and all calls, respectively, while the rows are still written. A case with a null server result and a positive limit should show no preview calls and an update status of 3.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * Performs an asynchronous request to read all cameras of one recorder.
+ * Performs an asynchronous request to read all cameras of one recorder. Previews are requested for
+ * the first cameras of the list, up to a preview limit chosen when the task is created.
  */
 public class CameraListTask extends AsyncTask<Boolean, Integer, List<Camera>> {
+
+	/** Number of cameras per recorder that get a preview loaded unless another limit is given. */
+	public static final int DEFAULT_PREVIEW_LIMIT = 6;
 
 	private MainActivity activity;
 	private ServerConfig recorder;
@@ -27,17 +31,34 @@
 	private SparseArray<List<Camera>> cameraMap;
 	private CameraClient cameraLoader;
 	private boolean fullSync;
-	
+	private int previewLimit;
+	
+	/**
+	 * Performs an asynchronous request to read all cameras of one recorder. Previews are loaded for
+	 * the first {@link #DEFAULT_PREVIEW_LIMIT} cameras.
+	 * @param activity The main activity
+	 * @param recorder The recorder
+	 * @param adapter The recorder adapter
+	 */
+	public CameraListTask(MainActivity activity, ServerConfig recorder, RecorderAdapter adapter) {
+		this(activity, recorder, adapter, DEFAULT_PREVIEW_LIMIT);
+	}
+
 	/**
 	 * Performs an asynchronous request to read all cameras of one recorder.
 	 * @param activity The main activity
 	 * @param recorder The recorder
 	 * @param adapter The recorder adapter
-	 */
-	public CameraListTask(MainActivity activity, ServerConfig recorder, RecorderAdapter adapter) {
+	 * @param previewLimit How many cameras, counted from the start of the server list, get a
+	 *            preview loaded. Zero loads no previews; a negative value loads a preview for every
+	 *            camera.
+	 */
+	public CameraListTask(MainActivity activity, ServerConfig recorder, RecorderAdapter adapter,
+			int previewLimit) {
 		this.activity = activity;
 		this.recorder = recorder;
 		this.adapter = adapter;
+		this.previewLimit = previewLimit;
 		cameraMap = this.adapter.getCameras();
 		cameraLoader = new CameraClient(activity);
 	}
@@ -53,8 +74,9 @@
 	}
 	
 	/**
-	 * Merges the server list with stored cameras, sets the recorder update status, saves both and
-	 * publishes the list to the adapter. Runs from onPostExecute on the UI thread.
+	 * Merges the server list with stored cameras, sets the recorder update status, saves both,
+	 * requests previews for the first cameras up to the preview limit and publishes the list to the
+	 * adapter. Runs from onPostExecute on the UI thread.
 	 */
 	private void updateCameras(List<Camera> cameras) {
 		synchronized (this) {
@@ -122,8 +144,8 @@
 					} else {
 						dbHelper.updateEntity(camera, DatabaseHelper.CAMERA_INDEX);
 					}
-					// Only the first six cameras, indexes 0 to 5, get a preview loaded.
-					if (i < 6) {
+					// Only cameras within the preview limit get a preview loaded.
+					if (isPreviewed(i)) {
 						this.adapter.loadPreview(this.recorder, camera);
 					}
 				}
@@ -136,6 +158,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the camera at the given position of the server list gets a preview loaded.
+	 * @param index The position of the camera in the server list.
+	 * @return True if the index lies within the preview limit or the limit is negative.
+	 */
+	private boolean isPreviewed(int index) {
+		return this.previewLimit < 0 || index < this.previewLimit;
+	}
+
+	/**
+	 * @return How many cameras get a preview loaded; a negative value means all of them.
+	 */
+	public int getPreviewLimit() {
+		return this.previewLimit;
+	}
+
 	@Override
 	protected List<Camera> doInBackground(Boolean... params) {
 		// The caller must pass one Boolean; calling execute with no arguments throws here.
